Weight-limit and overlay signs are shown as pictures with their words and numbers painted into the bitmap, and the image view is never told what it says. Someone using a screen reader therefore cannot learn the posted weights or the travel time, which is the whole point of the sign.

Those signs should announce the text they carry: the weights from top to bottom, including the fixed last row on 4GT, and the full first line for overlay signs. Other images should keep the description their layout gives them, even when a view is reused.

Binding a weight-limit page prepares a Paint, takes the page's lines and then picks between two templates. The comment there says the sign with display id "4GT" has four rows, the last one the fixed text "55T", and every other weight-limit sign has three. The overlay case takes the sign's first line into sign_text and splits it into words to draw. In both cases the text ends up as pixels, and none of these lines gives the image view a content description.

That is the gap. Assistive technology reads the text of a TextView, but for an ImageView it depends on the content description. The view holder looks up sign_image and leaves its description as inflated, so at best a user hears one generic phrase from the layout, the same for every sign. The text is already in hand at bind time, so the cause is only that nobody passes it on.

I set the description on the image view during binding, not inside the Glide callback where the drawing probably happens. The words are known before any bitmap arrives, and they remain true if the overlay picture loads slowly or fails. Making the text view visible beside the picture would also give a screen reader something to read, but it would change the look of the item for everyone. A description on the whole item view is another option, but it would replace whatever the children offer, including the ordinary text of text-only pages.

Recycling is the main trap. A holder that showed one page can be bound again to another, and a spoken description left over from the earlier page is worse than none. The binding method therefore begins by putting the description back to its default, and only the two drawn kinds then override it. I do not want that default to be null, because the two layouts may well define their own description and pages that load a picture from an address should keep it. So the holder remembers what the inflated view came with, and an empty or null text falls back to that value.

For weight limits, take a page whose lines are "", "23", "37" and "40". Today the image keeps the layout's description and the numbers are never spoken. With the new code it is described as "23T, 37T, 40T", and for the sign with id "4GT" as "23T, 37T, 40T, 55T". The commas are there so that speech pauses between rows. Line 0 is skipped because the drawn rows start at line 1, and the loop also stops at the end of the list, so a short page does not make the description itself fail. The "55T" literal now has a second home, which I accept for one fixed value, with the method comment pointing to it.

For overlays I use the trimmed first line, not the split words. A line such as "12 - MIN." is split on whitespace into "12", "-" and "MIN.", and the comment just below says special characters are removed afterwards. Reading the untouched line keeps punctuation that may carry meaning, and it does not depend on how many words a given layout has room for. As the existing comment notes, the words belong to the sign and not to the page, so every page of an overlay sign is described alike.

The constructor stays as it is, so callers need no change. The nearby-event and search-result adapters pass null for the screen type and SignMessageFragment passes its own value, and all three gain the descriptions without asking. The difference they could notice is the content description on drawn signs; the drawing code itself is untouched.

A test should bind a weight-limit page and check the three joined weights, then repeat it with id "4GT" and expect the fourth. It should check an overlay sign against its full first line, and a blank first line against the layout's own description. The most valuable case rebinds a holder from a drawn sign to an ordinary page and expects the inflated description back.

@@ -77,10 +77,12 @@
 
     /**
      * Every branch sets the text and image views itself, because holders are recycled and would
-     * otherwise keep the previous page's content.
+     * otherwise keep the previous page's content. The image description is reset up front, and only
+     * signs whose text is drawn onto a bitmap replace it.
      */
     @Override
     public void onBindViewHolder(final SignMessageAdapter.ViewHolder holder, final int position) {
+        setImageDescription(holder, null);
 
         List<TGRoadSignDisplayPage> pages = mRoadSign.getPages();
 
@@ -109,6 +111,9 @@
 
                     final ArrayList<String> pageLine = page.getLines();
 
+
+                    // The weights exist only as pixels once drawn, so screen readers get them here.
+                    setImageDescription(holder, getWeightLimitDescription(pageLine));
 
                     // The sign whose display id is "4GT" uses the weight_restriction_4 template
                     // with four rows, the last one the fixed text "55T". Every other weight-limit
@@ -197,6 +202,9 @@
                         // The words come from the sign's first line via getLines(), not from the
                         // current page, so every page of an overlay sign draws the same words.
                         String sign_text = mRoadSign.getLines().get(0);
+
+                        // Screen readers get the whole line, whatever the layout has room to draw.
+                        setImageDescription(holder, sign_text.trim());
 
                         //remove all spl char from string
                         String[] splitWords = sign_text.split("\\s+");
@@ -374,6 +382,32 @@
     }
 
     /**
+     * Sets what a screen reader says for the sign image. A null or empty text restores the
+     * description the layout was inflated with.
+     */
+    private void setImageDescription(ViewHolder holder, @Nullable String text) {
+        holder.signImageView.setContentDescription(
+                TextUtils.isEmpty(text) ? holder.defaultImageDescription : text);
+    }
+
+    /**
+     * Lists the weights drawn on a weight-limit sign from top to bottom. Lines "", "23", "37",
+     * "40" give "23T, 37T, 40T"; the "4GT" sign also gets the fixed "55T" of its fourth row.
+     */
+    @NonNull
+    private String getWeightLimitDescription(List<String> lines) {
+        List<String> weights = new ArrayList<>();
+        // The drawn rows start at line 1, so line 0 is not read out.
+        for (int i = 1; i <= 3 && i < lines.size(); i++) {
+            weights.add(lines.get(i) + "T");
+        }
+        if (mRoadSign.getIdForDisplay().equals("4GT")) {
+            weights.add("55T");
+        }
+        return TextUtils.join(", ", weights);
+    }
+
+    /**
      * The whole joined page text is parsed as a Uri and loaded by Glide without disk caching,
      * showing image_loading until it arrives; the text view is hidden.
      */
@@ -423,10 +457,13 @@
 
         private ImageView signImageView;
         private TextView signText;
+        // The image description from the layout, kept so that a recycled holder can return to it.
+        private CharSequence defaultImageDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             signImageView = (ImageView) itemView.findViewById(R.id.sign_image);
+            defaultImageDescription = signImageView.getContentDescription();
             signText = (TextView) itemView.findViewById(R.id.sign_text);
 
             // The listener reads mRoadSign at click time, so every item opens the modal for this
